The child scenic list dialog spans the full width of the screen, but its grid always has two columns for the must-listen list and three for the full list. On a tablet, in landscape or in a resized window the items stretch very wide and few fit on screen. The grid should show more columns when there is room, without leaving empty columns when the list is short. It should adjust if its width or the number of items changes while the dialog is open. Ordinary portrait phones should keep two and three columns.

The column count today is decided by a single expression, `rec ? 2 : 3`, passed to the `GridLayoutManager` constructor. Nothing about the available space enters into it. The window, on the other hand, is given a `MATCH_PARENT` width, so the grid probably grows with whatever display the dialog lands on. Those two choices fit together on a narrow phone and drift apart everywhere else.

A vertical grid manager shares its width equally between its spans, so the stretch is easy to work out. On a window 800dp wide, the full list gives each column about 266dp, and the rec list gives each one 400dp. On a portrait phone of 360dp the same lists give 120dp and 180dp, which is evidently the scale the two counts are chosen for. A wide window therefore spends its extra room on larger cells and not on more items.

The natural measure is a minimum column width for each presentation, with the present counts kept as the floor. I take 180dp for the rec list and 130dp for the full list. With those figures a third rec column appears only from 540dp, and a fourth column in the full list only from 520dp. Portrait phones sit below both limits, so they keep the grid they have.

Working through the values: at 360dp the full list computes 360 / 130 = 2, and the floor lifts that to 3; the rec list computes 360 / 180 = 2, which is already the floor. At 800dp with twelve items, the full list computes 6 columns of about 133dp where it has 3 today, and the rec list computes 4 columns of 200dp where it has 2. These figures assume `Scanner.dp2px` scales by display density, which its name and its use for the decoration gap both suggest.

Width alone would serve short lists badly. Four items in a six-column grid would huddle at the start of the row with a third of the strip empty. I therefore limit the fitted count by the adapter's item count before applying the floor: four items at 800dp get 4 columns, and two items in the full list still get 3, exactly as now. An empty list also falls back to the floor, so the manager never receives a span count of zero.

A simpler route would be to swap the literals for a check on orientation, or for integer resources chosen by screen size. Orientation says little about a split-screen window, and resource values are read once and would not follow a later resize. They also know nothing about the length of the list. Deriving the count from the grid's own width covers all these cases with one rule, and it keeps the decision beside the `rec` flag that already drives it.

Timing needs some care. `onCreate` calls `initViews` before it adjusts the window, and at that point the grid has no measured width at all. If I started from the floor and corrected later, a tablet would briefly show three columns and then jump. I start from the display width in the context's metrics instead, which is a good estimate because the dialog is meant to span the display. The real width then has the last word once the grid has been laid out.

That correction comes from a layout change listener on the `RecyclerView`. It compares the wanted count with the manager's current span count after every layout pass, so it reacts to a resized window and also to items that arrive or vanish through the public `childAdapter`. The comparison is one division and a couple of bounds, so running it on each pass costs next to nothing. When the two counts agree, nothing further happens.

The span count must not be changed inside the listener itself. `setSpanCount` requests a layout, and a request made while one is running can get lost; `invalidateItemDecorations` goes further and refuses to run during a layout. I post the update to the view so that it runs after the pass has finished. The posted method works the count out afresh and returns early if it already matches, which makes it harmless when two passes queue it twice.

The decorations need that explicit invalidation because their offsets are cached per child view. `SpaceDecoration` probably spreads the gap according to the column an item sits in, so an item that moves from the third column of three to the third of six would otherwise keep offsets meant for an edge. The gap itself stays at 20 for rec and 10 otherwise. I count it as part of the minimum column width, so the visible item is slightly narrower than that figure.

I also subtract the horizontal padding of the `RecyclerView` from its measured width, since the manager shares out only what lies between the paddings. The starting estimate ignores padding because the layout's real dimensions are not settled yet. Close to a threshold that can make the first guess one column too high, and the listener then puts it right after the first pass.

One thing still has to be checked in `ChildLayerAdapter`. It receives `rec` for its own item rendering, and if it sizes images from the screen width divided by two or three, those images would be too large for a narrower column. Items that simply fill their cell need nothing more. Callers are unaffected in any case: the scenic activity only calls `show()` on its dialog, and neither the constructor's arguments nor the public `childAdapter` field change.

A test should pin down the count for both presentations: 3 and 2 at 360dp, 6 and 4 at 800dp with twelve items, 4 for four items in the full list at 800dp, and the floor for an empty list. It should also check both sides of the thresholds, 519dp against 520dp and 539dp against 540dp, at a density where the conversion is exact. On a device, resizing the window with the dialog open should change the number of columns, and the spacing should stay even across each row.

@@ -3,9 +3,11 @@
  * constructor only stores the list, the flags, the two counts and the click listener. The views
  * are built in onCreate, so nothing here can be read before show(). The rec flag picks one of two
  * presentations in one place: with rec, the title uses recSize, the background is pink, there are
- * 2 columns and 20 spacing. Without rec, the title uses allSize, the background is grey, there are
- * 3 columns and 10 spacing. Item rendering and clicks go through ChildLayerAdapter, which also
- * gets the lock status and rec.
+ * at least 2 columns and 20 spacing. Without rec, the title uses allSize, the background is grey,
+ * there are at least 3 columns and 10 spacing. A wider grid gets more columns, as long as each one
+ * keeps a minimum width and there are items to fill them. The count is checked again whenever the
+ * grid is laid out. Item rendering and clicks go through ChildLayerAdapter, which also gets the
+ * lock status and rec.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -35,6 +37,17 @@
 
 public class ChildScListDialog extends Dialog {
 
+    // Column counts for narrow grids. The dialog never shows fewer columns than these.
+    private static final int REC_COLUMNS = 2;
+    private static final int ALL_COLUMNS = 3;
+
+    // Smallest width in dp, gap included, that a column may have once there are more columns than
+    // the counts above. Portrait phones are too narrow for an extra column at these widths.
+    private static final int REC_MIN_COLUMN_WIDTH = 180;
+    private static final int ALL_MIN_COLUMN_WIDTH = 130;
+
+    private GridLayoutManager layoutManager;
+
     private Context mContext;
     private RecyclerView recyclerView;
     private TextView title;
@@ -46,7 +59,7 @@
 
     /**
      * Public, but it is only assigned in initViews, so it stays null until the dialog has been
-     * created and shown.
+     * created and shown. A change in its item count can also change the number of columns.
      */
     public ChildLayerAdapter childAdapter;
     private List<ChildScenicSpotResponse> resultsBeanList;
@@ -72,7 +85,8 @@
         initViews();
 
         // The window is adjusted after setContentView. Gravity BOTTOM plus MATCH_PARENT width with
-        // zero offsets makes the dialog span the full width along the bottom edge.
+        // zero offsets makes the dialog span the full width along the bottom edge. The grid is
+        // built before this, so initViews takes the display width for its first column count.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -82,6 +96,41 @@
         window.setAttributes(params);
     }
 
+
+    /**
+     * Returns the number of columns for a grid with the given usable width in pixels. It is as many
+     * as fit at the minimum column width, but no more than there are items and never fewer than the
+     * base count of the current presentation.
+     */
+    private int columnCountFor(int gridWidth) {
+        int baseColumns = rec ? REC_COLUMNS : ALL_COLUMNS;
+        int minColumnWidth = Scanner.dp2px(mContext, rec ? REC_MIN_COLUMN_WIDTH : ALL_MIN_COLUMN_WIDTH);
+        int fittingColumns = gridWidth / minColumnWidth;
+        // A short list would leave the extra columns empty, so the item count is a limit too.
+        int usefulColumns = Math.min(fittingColumns, childAdapter.getItemCount());
+        return Math.max(baseColumns, usefulColumns);
+    }
+
+    /**
+     * Width of the laid out grid that its columns can share, which excludes the padding.
+     */
+    private int getUsableGridWidth() {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Brings the column count in line with the current grid width and item count. Must not be
+     * called during a layout pass.
+     */
+    private void updateColumnCount() {
+        int columns = columnCountFor(getUsableGridWidth());
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Items move to other columns, so their cached spacing has to be worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
 
     private void initViews() {
         title = findViewById(R.id.title);
@@ -108,8 +157,10 @@
         // uses for its own item rendering.
         childAdapter = new ChildLayerAdapter(mContext, resultsBeanList,mScenicLockStatus,rec);
         childAdapter.setOnItemClickListener(itemClickListener);
-        // The column count follows rec: 2 columns for the rec list and 3 otherwise.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, rec ? 2 : 3);
+        // The grid has no width yet. The display width is close to what it will get, so starting
+        // from it avoids a visible jump in the column count on wide screens.
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(mContext, columnCountFor(displayWidth));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(childAdapter);
 
@@ -118,6 +169,15 @@
         SpaceDecoration spaceDecoration=new SpaceDecoration(Scanner.dp2px(mContext, rec ?20:10));
         recyclerView.addItemDecoration(spaceDecoration);
 
+        // The real width is known after each layout pass. The update is posted because the span
+        // count and the decorations must not change while the pass is still running.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (columnCountFor(getUsableGridWidth()) != layoutManager.getSpanCount()) {
+                recyclerView.post(this::updateColumnCount);
+            }
+        });
+
     }
 
 
